When a BankDirectoryPlus file is read from a stream, reading always gives up once the error list holds more than 30 entries. When it is read by file name, there is no ceiling at all. Neither can be adjusted, so a badly broken file either stops too early for someone who wants the whole picture or fills the error list with one entry per bad row. Let callers choose the error limit on the builder and have both ways of reading respect it, with the summary message quoting the chosen number. Callers who choose nothing must see exactly today's behaviour.

The two reading paths treat a bad file very differently. In the stream overload an invalid row first meets the test `errors.size() > 30`; if that holds, a severity 2 summary goes into the list and the loop breaks. In the file-name overload an invalid row simply becomes another severity 1 entry, and the comment there says outright that there is no cap. The number 30 is written into both the condition and the message text, so nobody can raise it, lower it or apply it to the other path.

What I want is one setting on the builder that both paths consult. The awkward part is that their present defaults disagree: one stops past 30, the other never stops. A single field starting at 30 would silently truncate the error report for everyone reading by file name. So the field starts at -1, meaning nobody has chosen. The stream overload then falls back to a constant of 30, and the file-name overload passes the negative value on, which the check treats as no limit. Setting a negative value later returns the builder to that state, so I need no separate reset.

I considered an extra parameter on the `parse` methods instead. That would mean more overloads whose bodies repeat the same loop, and it would push the choice into every call. The builder already carries state such as its user, so a setter fits better. The code I know of creates the builder either with no arguments or with a user, and neither constructor changes. One such place hands the builder back from a factory, probably under a broader type, so whoever wants the setting there may need the concrete type; that still has to be checked.

The meaning of the limit needs care, because the existing comparison is strictly greater than and runs before the row is recorded. Starting from an empty list, the stream overload records 31 individual entries and only the 32nd invalid row produces the summary. I keep that rule as it is instead of tidying it to exactly 30, since the default result must not move. It follows that a chosen limit of 0 still reports the first bad row and stops at the second.

Take 40 invalid rows, each with at least three fields, and an empty list. Today the stream overload ends with 32 entries, the last one saying " lines with errors has exceeded 30, Please choose a valid one. ", while the file-name overload ends with 40. With the limit set to 5, both end with 7 entries: six rows and a summary that says 5. With nothing set, they still give 32 and 40. A caller who wants every error from a stream can pass `Integer.MAX_VALUE`.

The check and its summary go into one private method, so the wording and the comparison cannot drift apart between the two paths. It takes the list as an argument because the stream overload works on the list passed in to it. The size counts everything already in that list, including blank-line entries and anything added before the call, as the present comment explains. For the file-name path this probably means errors left from an earlier file on the same builder count too, so a caller with a limit should use a fresh builder for each file.

In the file-name path the check has to come before the entry is built, because that entry reads `columnValues[2]` and throws for a failing row with fewer than three fields. Past a chosen limit, such a row now ends the reading with the summary instead of throwing; below the limit, or with none set, it throws as before. In both paths the break leaves the loop normally, so records built up to that point are kept. The comment claiming there is no cap has to be corrected as well.

Tests should pin the boundary more than anything else. With limit 5, six invalid rows must give six entries and no summary, and a seventh must add the summary and stop, through both overloads. With nothing set, 31 and 32 invalid rows should pin the stream default, and a longer run should show the file-name path still reporting every row. One more case should set a limit, then a negative value, and expect the defaults back.

@@ -51,6 +51,14 @@
      * Set only by the constructor taking a User; otherwise getUser returns null.
      */
     private User user;
+    /**
+     * Error limit of the stream overload as long as none is set.
+     */
+    private static final int DEFAULT_STREAM_ERROR_LIMIT = 30;
+    /**
+     * Set by setErrorLimit; a negative value means that no limit was chosen.
+     */
+    private int errorLimit = -1;
     
     /**
      * Constructor for BankdirectoryPlusBuilder
@@ -78,6 +86,28 @@
      */
     public User getUser() {
     	return this.user;
+    }
+    
+    /**
+     * Sets the error limit for both reading parse methods: an invalid row met while the error
+     * list already holds more entries than this ends the reading with a summary error.
+     * A negative value leaves the stream overload at 30 and parse(String) without a limit.
+     * @param errorLimit
+     */
+    public void setErrorLimit(int errorLimit) {
+    	this.errorLimit = errorLimit;
+    }
+    
+    /**
+     * Adds the summary error and returns true if the list holds more entries than the limit;
+     * a negative limit is never exceeded.
+     */
+    private boolean stopAtErrorLimit(ErrorList errorList, int limit, String fileName) {
+    	if (limit < 0 || errorList.size() <= limit) {
+    		return false;
+    	}
+    	errorList.addError(fileName.toUpperCase(), " lines with errors has exceeded "+limit+", Please choose a valid one. ", 2);
+    	return true;
     }
     
      /* (non-Javadoc)
@@ -155,8 +185,12 @@
                     	errnum++;
                     	// The third tab field is reported raw, quotes included, as the identifier;
                     	// a failing row with fewer than three fields throws
-                    	// ArrayIndexOutOfBoundsException here. Unlike the stream overload, blank
-                    	// lines are not skipped and there is no cap on the number of errors.
+                    	// ArrayIndexOutOfBoundsException below, unless the limit ends the reading
+                    	// first. Unlike the stream overload, blank lines are not skipped and the
+                    	// number of errors is capped only if setErrorLimit was given a limit.
+                    	if (stopAtErrorLimit(errors, errorLimit, fileName)) {
+                    		break;
+                    	}
                     	errors.addError(fileName.toUpperCase() +" Line no. "+linenum +" contains invalid data", "Where identifier="+columnValues[2]+" : "+valResult, 1);
                     }
                     line = in.readLine();
@@ -249,12 +283,13 @@
                         	errnum++;
                         	// The cap counts every entry in the list passed in, including
                         	// blank-line entries and any added before the call. Starting empty,
+                        	// with the default limit of 30,
                         	// invalid rows 1 to 31 are logged one by one (size 0 to 30 before
                         	// each); at row 32 the size is 31, so a summary error is added and
                         	// reading stops, returning the records built so far.
-                        	if (errors.size() > 30)
+                        	int limit = errorLimit < 0 ? DEFAULT_STREAM_ERROR_LIMIT : errorLimit;
+                        	if (stopAtErrorLimit(errors, limit, fileName))
                             {
-                        		errors.addError(fileName.toUpperCase(), " lines with errors has exceeded 30, Please choose a valid one. ", 2);
                         		break;
                             } else {
                             	errors.addError(fileName.toUpperCase() +" Line no. "+linenum +" contains invalid data", "Where identifier="+columnValues[2]+" : "+valResult, 1);
